Missed-order recovery for vivo does not work reliably. After starting the delivery requests, the batch "complete" report goes to vivo straight away. At that moment the requests have not answered, so the report carries nothing from the current round. Confirmed transactions then pile up and are re-sent with every later round. A request that fails on the network is dropped until vivo happens to report the order again. An order reported twice while its request is still running is posted twice.

The wanted behaviour has four parts:
- Each missed order is delivered once per round.
- A network failure gets a few spaced retries.
- Only the transactions the server confirmed are reported complete to vivo.
- That report is sent exactly once, after the whole round has finished.

Today checkOrder loops over the list vivo hands it and calls sendDelivery once per order. Right after the loop it calls VivoUnionHelper.reportOrderComplete(orderList). sendDelivery is asynchronous: it builds the signed parameters, fires Soul.loopPost and returns. orderList is only appended inside the StringCallback's onSuccess, when the server answers with a successful VivoShip. So when checkOrder reaches its report line, none of the current round's answers can have arrived yet. The list it sends is either empty or whatever an earlier round left behind.

orderList is also never cleared. Every transaction ever confirmed stays in it and goes back to vivo on each later checkOrder call. The per-order sendProp call, which reports a single transaction number with the flag true, does happen at the right moment. The batch report, however, is always one round late and keeps growing.

Two more gaps sit in the response handling. onError only logs and calls super, so a timeout or a dropped connection simply loses the order for this session. It then depends on vivo reporting it again. There is also nothing that stops the same transaction number being posted twice. The missed-order handler probably fires once at startup and again after login, because login asks VivoUnionHelper to query missed orders for the account. Two overlapping rounds can then contain the same order while its first request is still out.

I want the batch report to reflect what actually happened. That means counting the deliveries that are still running and reporting only when that count reaches zero. I will use one synchronized counter, pendingDeliveries, together with a set of transaction numbers, pendingTransNos. checkOrder reserves numbers in the set and adds the number of orders it accepted to the counter. Every delivery ends exactly once through a new finishDelivery method. It records a confirmed number in orderList, decrements the counter, and when the counter reaches zero it copies orderList, clears it, and reports the copy with reportOrderComplete. The call to vivo happens outside the lock, so nothing slow runs while the lock is held.

The counter covers everything in flight, not one list. So if a second round arrives while the first is still running, both merge into one report when the last request ends. I prefer that over per-round bookkeeping objects. The report goes to the same vivo call either way, and merging avoids one report per caller.

Deduplication uses the transaction number because that is what vivo completes. A number stays in pendingTransNos while its request runs or waits for a retry. If the server confirmed it, it stays until the batch report has taken it. A failed order leaves the set at once, so a later missed-order report can post it again. A confirmed one stays until reported, so a report that comes in between does not trigger a second post. A null OrderResultInfo in the list is skipped. Before, it would have thrown inside sendDelivery, and now it would throw inside the lock. HashSet allows a null transaction number, so such an order still goes through, but only one of them at a time.

Retrying belongs to onError only. If the server answers and ret is not "0", or the body does not parse, the server has given its verdict. Posting again would only repeat it, so those cases end the delivery as failed, with no retry. Network errors are retried up to MAX_DELIVERY_ATTEMPTS, which I set to 3 attempts in total. The delay grows with the attempt number: 2000 ms times the attempt that just failed. After the first failure the wait is 2 s, and after the second it is 4 s. After the third failure the order is finished as failed.

The delayed resend needs a timer. An Android Handler on the main Looper is the simplest fit and needs only the platform imports. I create it lazily on the first retry. Building it in a field initializer would tie constructing the plugin to Looper being available. The plugin is created with a plain new XYFunction() in places that never hit a network error, so lazy creation keeps those untouched. sendDelivery gains an attempt parameter, starting at 1 from checkOrder. It is private, so no caller outside the class is affected.

The onSuccess body keeps its logging and the sendProp call for a confirmed order. Instead of appending to orderList itself, it sets a delivered flag and calls finishDelivery once after the try/catch. A parse exception therefore still ends the delivery and cannot leave the counter stuck above zero. If finishDelivery were called inside the try, an exception thrown by sendProp could skip it. That would hold the batch report back forever.

Consider vivo reporting two orders, T1 and T2, where the server confirms T1 and rejects T2. Under the current lines, checkOrder posts both and immediately reports an empty orderList. T1's answer then reports T1 with the flag true and leaves T1 in orderList. The next round, possibly the post-login query, reports T1 again in its batch and posts T2 again, and T1 never leaves the list. Under the new lines the counter goes to 2. T1's answer adds it to orderList and brings the counter to 1. T2's rejection frees T2 and brings the counter to 0. Then [T1] is reported once and the list is emptied.

A second example covers overlap and failure. vivo reports T3, and while its first request is out it reports T3 again. Today that is two posts. Now the second checkOrder finds T3 reserved and starts nothing. If T3's request fails on the network three times in a row, retries go out after 2 s and 4 s. The third failure finishes it as failed and frees it. Since no confirmed numbers exist, no batch report is sent.

The class header comment, the checkOrder and orderList comments, and the sendDelivery comments all describe the old timing and the "only logged" error path. They get rewritten to match the new flow. The sendProp comment stays true. orderList keeps its name and type because code elsewhere in the package may read it. Its contents now mean "confirmed since the last report" rather than "ever confirmed".

A test should drive checkOrder with two orders and a stubbed notify endpoint. It should check that the list overload of reportOrderComplete is called exactly once, after both answers, with only the confirmed number, and that orderList is empty afterwards. A second case should feed the same transaction twice before answering and expect a single post. A third should make the endpoint error and, with the main looper advanced, expect exactly three posts followed by no batch report.

@@ -4,8 +4,10 @@
  * the server, and stores the returned xyUid. The isLogining flag and a non-empty xyUid together
  * stop a second verification from starting. Recharge first fetches signed order fields from the
  * server and keeps them in instance fields, then pay() passes them to vivo's payV2. Missed orders
- * reported by vivo are posted one by one to a notify URL with an MD5 signature, and transactions
- * the server confirms are reported complete to vivo.
+ * reported by vivo are posted one by one to a notify URL with an MD5 signature; a request that
+ * errors is retried a few times, an order already in flight is not posted twice, and the
+ * transactions the server confirms are reported complete to vivo once the whole round of
+ * deliveries has finished.
  */
 package com.xy;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -55,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XYFunction extends XYSDKInterface {
     /**
@@ -419,16 +425,28 @@
     }
 
     /**
-     * A null or empty list does nothing. Otherwise one delivery request is started per order, and
-     * then orderList is reported complete.
+     * A null or empty list does nothing. Orders whose transaction number is already being
+     * delivered, or confirmed but not yet reported, are skipped; one delivery request is started
+     * for each of the rest. Confirmed transactions are reported complete in one call once every
+     * running delivery has finished (see finishDelivery), not when the requests are started.
      */
     public void checkOrder(List<OrderResultInfo> orderResultInfos) {
-        if (orderResultInfos != null && !orderResultInfos.isEmpty()) {
-            for (int i = 0; i < orderResultInfos.size(); i++) {
-                Log.e("sou", "checkOrder:" + i + "||" + orderResultInfos.size());
-                sendDelivery(orderResultInfos.get(i));
-            }
-            VivoUnionHelper.reportOrderComplete(orderList);
+        if (orderResultInfos == null || orderResultInfos.isEmpty()) {
+            return;
+        }
+        List<OrderResultInfo> toDeliver = new ArrayList<>();
+        synchronized (this) {
+            for (OrderResultInfo info : orderResultInfos) {
+                if (info == null || !pendingTransNos.add(info.getTransNo())) {
+                    continue;
+                }
+                toDeliver.add(info);
+            }
+            pendingDeliveries += toDeliver.size();
+        }
+        for (int i = 0; i < toDeliver.size(); i++) {
+            Log.e("sou", "checkOrder:" + i + "||" + toDeliver.size());
+            sendDelivery(toDeliver.get(i), 1);
         }
     }
 
@@ -441,16 +459,44 @@
     }
 
     /**
-     * Transaction numbers whose delivery the server confirmed, appended in sendDelivery's response
-     * callback.
+     * Transaction numbers the server confirmed since the last batch report, appended by
+     * finishDelivery. They are reported to vivo together and cleared once no delivery is left
+     * running.
      */
     List<String> orderList = new ArrayList<>();
 
     /**
+     * Transaction numbers with a delivery running or waiting for a retry, plus confirmed ones not
+     * yet batch-reported. A missed order whose number is here is not posted again.
+     */
+    private final Set<String> pendingTransNos = new HashSet<>();
+
+    /**
+     * Deliveries started by checkOrder that have not finished; the batch report waits for zero.
+     */
+    private int pendingDeliveries;
+
+    /**
+     * A delivery whose request errors is tried at most this many times in total.
+     */
+    private static final int MAX_DELIVERY_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a retry; the retry after attempt n waits n times this.
+     */
+    private static final long DELIVERY_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Main-thread handler for delayed retries, created on the first retry.
+     */
+    private Handler deliveryHandler;
+
+    /**
      * Signs the CP order number and vivo transaction number and posts them with loopPost to
-     * ApiService.vivoNotifyUrl.
-     */
-    private void sendDelivery(final OrderResultInfo orderInfo) {
+     * ApiService.vivoNotifyUrl. attempt counts from 1. A request error goes to retryDelivery;
+     * every other outcome ends the delivery through finishDelivery.
+     */
+    private void sendDelivery(final OrderResultInfo orderInfo, final int attempt) {
         String cpOrderNumber = orderInfo.getCpOrderNumber();//CP订单号
         String orderNumber = orderInfo.getTransNo();// 渠道订单号
 
@@ -470,15 +516,16 @@
                     @Override
                     public void onSuccess(com.ys.soul.model.Response<String> stringResponse) {
                         // A body whose ret is "0" counts as delivered: the transaction is
-                        // completed with vivo and recorded in orderList. Other replies, parse
-                        // errors and request errors are only logged, and the order is not reported
-                        // complete.
+                        // completed with vivo and recorded in orderList. Other replies and parse
+                        // errors end this order's delivery without a retry, so it stays
+                        // incomplete and can come back in a later missed-order report.
                         Log.e("sou", "pay onSuccess:" + stringResponse.body());
+                        boolean delivered = false;
                         try {
                             VivoShip ship = new Gson().fromJson(stringResponse.body(), VivoShip.class);
                             if (ship.isSuccess()) {
                                 sendProp(orderInfo);
-                                orderList.add(orderInfo.getTransNo());
+                                delivered = true;
                                 Log.e("sou", "pay onSuccess 补单成功:" + stringResponse.body());
                             } else {
                                 Log.e("sou", "pay onSuccess 补单失败:" + stringResponse.body());
@@ -486,16 +533,74 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        finishDelivery(orderInfo, delivered);
                     }
 
                     @Override
                     public void onError(com.ys.soul.model.Response<String> response) {
                         Log.e("sou", "pay onError 补单失败 :" + response.body());
                         super.onError(response);
+                        retryDelivery(orderInfo, attempt);
                     }
 
                 });
 
+    }
+
+    /**
+     * Posts the order again after a growing delay, or ends it as failed once
+     * MAX_DELIVERY_ATTEMPTS attempts have errored.
+     */
+    private void retryDelivery(final OrderResultInfo orderInfo, final int attempt) {
+        if (attempt >= MAX_DELIVERY_ATTEMPTS) {
+            Log.e("sou", "sendDelivery give up after " + attempt + " attempts:" + orderInfo.getTransNo());
+            finishDelivery(orderInfo, false);
+            return;
+        }
+        Handler handler;
+        synchronized (this) {
+            if (deliveryHandler == null) {
+                deliveryHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = deliveryHandler;
+        }
+        Log.e("sou", "sendDelivery retry " + (attempt + 1) + ":" + orderInfo.getTransNo());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendDelivery(orderInfo, attempt + 1);
+            }
+        }, DELIVERY_RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Ends one delivery. A confirmed transaction joins orderList; a failed one leaves
+     * pendingTransNos at once so a later missed-order report can post it again. When the last
+     * running delivery ends, everything in orderList is reported complete to vivo in one call and
+     * then cleared.
+     */
+    private void finishDelivery(OrderResultInfo orderInfo, boolean delivered) {
+        String transNo = orderInfo.getTransNo();
+        List<String> confirmed = null;
+        synchronized (this) {
+            if (delivered) {
+                orderList.add(transNo);
+            } else {
+                pendingTransNos.remove(transNo);
+            }
+            if (pendingDeliveries > 0) {
+                pendingDeliveries--;
+            }
+            if (pendingDeliveries == 0 && !orderList.isEmpty()) {
+                confirmed = new ArrayList<>(orderList);
+                orderList.clear();
+                pendingTransNos.removeAll(confirmed);
+            }
+        }
+        if (confirmed != null) {
+            Log.e("sou", "checkOrder reportOrderComplete:" + confirmed);
+            VivoUnionHelper.reportOrderComplete(confirmed);
+        }
     }
 
     /**
